Once a location session starts, the provider is chosen a single time: network if it is on, else GPS. After that, turning providers on or off is ignored. A session that began on GPS stays on GPS after network is switched back on. If the provider in use is turned off, the callback simply stops getting locations and is never told. Sessions should follow provider changes until destroy: move to network or GPS as they become available, and report a null location when the last usable provider goes away. Callers already treat null as "no provider".

Today startLocationMain emits once on the main thread and makes a one-off decision. If the network provider is enabled, startLocation registers this listener for network updates. Otherwise, if GPS is enabled, it registers for GPS. If neither is enabled, it hands null to the stored callback. Nothing in the class ever looks at provider state again. onProviderEnabled and onProviderDisabled are empty, and the choice is never repeated after registration. This class is the only thing between the device and the callers, so a change of provider during a session is simply lost.

Two concrete cases show the gap. First, network is off and GPS is on when startLocationCallBack runs, so the listener is registered with "gps". The user then turns network back on. Under the present lines nothing happens, and updates keep coming only from GPS, although the class clearly prefers network. Second, the user then switches both providers off. The registration on GPS stays in place but delivers nothing, and the callback is never called again. A caller that waits for a location, or for the null that means "no provider", waits forever. Elsewhere in the program a callback is started and later destroyed, so such a caller is probably left hanging until its own teardown.

The empty onProviderEnabled and onProviderDisabled look like the obvious place to react, but they are not enough. The framework calls them only for the provider the listener is registered with. While registered on GPS, the class would never hear that network came back, so it could never move up to the preferred provider. In the both-off case it would hear about GPS returning but not about network. Registering for both providers at once would make the hooks fire for both, but it would also send duplicate locations to a callback that expects a single stream. I would rather not change that.

Instead I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver on the application context. That broadcast covers every provider toggle, whatever the listener is registered with. The receiver is registered inside the existing subscription, which already runs on the main thread. A receiver registered without a handler gets onReceive on the main thread, so every re-evaluation runs on the same Looper thread that requestLocationUpdates already relies on. A flag keeps the receiver from being registered twice when startLocationCallBack is called again without destroy in between. The receiver needs no exported flag because this action is a system broadcast; that still has to be checked on the newest platform level the app targets.

The provider decision moves out of the lambda into selectProvider, which returns network, else GPS, else null. Preference and order stay exactly as they are. A second method, applyProvider, acts on that choice and takes a restart flag. The subscription calls it with restart set and the receiver calls it without. With restart, the behaviour matches today's start: a missing provider always reports null, and an available one is always registered again. Registering the same listener again replaces its earlier request, as it does now.

Without restart, applyProvider does work only when something has really changed. For that the class tracks currentProvider, the provider the listener is registered with, or null when it is registered with none. If the chosen provider equals currentProvider, the broadcast is ignored. This matters because PROVIDERS_CHANGED_ACTION also fires for providers this class never uses, and a toggle of one of those should not tear down and rebuild a working registration. If the chosen provider differs, the old registration is removed and the new one requested.

The null report needs care so it does not repeat. When no provider is available, applyProvider removes updates and clears currentProvider. It calls back with null if this is a start, or if a provider was active just before. With both providers already off, further broadcasts find currentProvider null and stay quiet. The callback gets one null per loss, not one per broadcast. If a provider comes back later, the chosen provider no longer equals the null currentProvider, so the class registers again and locations resume without any caller action.

For currentProvider to mean anything, startLocation has to say whether it registered. Its permission checks return early without registering, and its catch swallows exceptions. So it now returns a boolean: true right after requestLocationUpdates, false on either early return and after the catch. The permission checks, the 1000 ms interval and the zero distance stay the same. If registration fails, currentProvider stays null, and the next provider broadcast tries again. That is a small bonus after the user grants permission and toggles a provider.

One detail in the switching path: I remove the old registration only when moving to a different provider. On a restart with the same provider I simply request again. If permission has meanwhile been revoked and startLocation returns false, the existing registration and currentProvider stay as they are, which matches today. Today a second start without permission also leaves the earlier registration alone.

destroy must end the whole session, so it now unregisters the receiver, clears the flag through unregisterProviderReceiver and resets currentProvider, then does what it already did. Without this, the singleton would keep reacting to provider toggles after destroy, and it could register for updates again while the callers believe location is off. The unregister helper checks the flag first, so repeated destroy calls stay harmless, as the existing comment promises. A broadcast can no longer arrive after unregisterReceiver returns. The disposable, as before, stops an emission that has not run yet.

Callers need no change. NodeLocation starts a session and destroys it. ActionNote and WeatherManager only destroy. All of them get the same signatures, and null still means "no provider". The only new things they can observe are locations from a provider enabled mid-session and a null when the last provider is turned off mid-session. The file header, the destroy comment and the OnLocationCallback comment describe the old one-shot behaviour, so I update them to say so.

Back to the examples. Start with network off and GPS on: selectProvider gives "gps", startLocation returns true, currentProvider becomes "gps", the same registration as today. Network is then enabled and the broadcast arrives: the choice is now "network", which differs from "gps", so updates are removed and network is requested. Today the session would stay on GPS. Both are then turned off: the choice is null and wasActive is true, so updates are removed and onLocation(null) fires once. Today nothing would fire. A further broadcast while both are off does nothing. Enabling GPS again registers it.

A Robolectric test should pin this down. Enable only GPS, start with a recording callback, and assert that the listener is registered for GPS. Enable network, send PROVIDERS_CHANGED_ACTION, and assert that the registration moved to network. Disable both, send the broadcast twice, and assert exactly one null. Finally call destroy, send another broadcast with a provider enabled, and assert that no registration comes back. A separate case should check that a start with both providers off still reports null right away, as it does now.

I keep the listener's own provider hooks empty. The broadcast already covers what they would report, and acting on both would only run the same decision twice.

@@ -2,14 +2,19 @@
  * Delivers device locations to one registered callback. A lazily created singleton holds the
  * system LocationManager. startLocationCallBack stores the callback and then, on the main thread,
  * picks the network provider if it is enabled, else GPS, and registers this object for updates;
- * when neither provider is on it reports null. Updates arrive through the LocationListener methods
- * and are forwarded to the callback. destroy unregisters, drops the manager and disposes the
+ * when neither provider is on it reports null. While updates run, a receiver for provider changes
+ * moves the registration to network or GPS as they are switched on or off, and reports null once
+ * when the last of them is turned off. Updates arrive through the LocationListener methods
+ * and are forwarded to the callback. destroy unregisters both, drops the manager and disposes the
  * subscription, and a later start fetches the manager again.
  */
 package com.evtalia.drivers.util;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -33,6 +38,22 @@
 
     private LocationManager locationManager;
     private OnLocationCallback mOnLocationCallback;
+    // Provider the updates are registered with; null while none is registered.
+    private String currentProvider;
+    private boolean providerReceiverRegistered;
+
+    /**
+     * Runs on the main thread when location providers are switched on or off, and moves the
+     * registration to the provider that fits best now.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                applyProvider(false);
+            }
+        }
+    };
 
     private LocationUtils() {
         initLocationManager();
@@ -85,29 +106,87 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    initLocationManager();
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        //network可用，使用network
-                        startLocation(LocationManager.NETWORK_PROVIDER);
-
-                    } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        //network不可用，使用gps
-                        startLocation(LocationManager.GPS_PROVIDER);
-
-
-                    } else {
-                        //network和gps都不可用，回调空定位
-                        if (mOnLocationCallback != null) {
-                            mOnLocationCallback.onLocation(null);
-                        }
-
-
-                    }
+                    // Watches provider switches for as long as updates are wanted, so the choice
+                    // below is made again whenever network or GPS is turned on or off.
+                    registerProviderReceiver();
+                    applyProvider(true);
                 });
 
     }
 
-    private void startLocation(String LocationMode) {
+    /**
+     * Picks the provider to use and registers for it. With restart set, the registration is
+     * renewed and a missing provider is always reported; otherwise the registration only moves
+     * when the preferred provider changes, and null is reported only when the last active
+     * provider goes away.
+     */
+    private void applyProvider(boolean restart) {
+        initLocationManager();
+        String provider = selectProvider();
+        if (provider == null) {
+            //network和gps都不可用，回调空定位
+            boolean wasActive = currentProvider != null;
+            locationManager.removeUpdates(this);
+            currentProvider = null;
+            if ((restart || wasActive) && mOnLocationCallback != null) {
+                mOnLocationCallback.onLocation(null);
+            }
+            return;
+        }
+        if (restart || !provider.equals(currentProvider)) {
+            if (currentProvider != null && !provider.equals(currentProvider)) {
+                locationManager.removeUpdates(this);
+                currentProvider = null;
+            }
+            if (startLocation(provider)) {
+                currentProvider = provider;
+            }
+        }
+    }
+
+    /**
+     * Network is preferred over GPS; null when neither is enabled.
+     */
+    private String selectProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            //network可用，使用network
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            //network不可用，使用gps
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void registerProviderReceiver() {
+        if (providerReceiverRegistered) {
+            return;
+        }
+        try {
+            QLAppHelper.INSTANCE.getApplication().registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterProviderReceiver() {
+        if (!providerReceiverRegistered) {
+            return;
+        }
+        providerReceiverRegistered = false;
+        try {
+            QLAppHelper.INSTANCE.getApplication().unregisterReceiver(providerReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the listener was registered with the given provider.
+     */
+    private boolean startLocation(String LocationMode) {
         try {
             // Registration needs the fine location permission; the second check returns only when
             // both fine and coarse are denied.
@@ -115,16 +194,18 @@
                 //已经授权
                 initLocationManager();
                 if (ActivityCompat.checkSelfPermission(QLAppHelper.INSTANCE.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(QLAppHelper.INSTANCE.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return false;
                 }
                 // Asks for updates at most every 1000 ms with no minimum distance. Exceptions from
                 // the call are printed, not rethrown.
                 locationManager.requestLocationUpdates(LocationMode, 1000L, 0.0F, this);
+                return true;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
 
     }
     @Override
@@ -163,10 +244,13 @@
     }
 
     /**
-     * The null checks let this run more than once; the stored callback is kept.
+     * The null checks let this run more than once; the stored callback is kept. Provider
+     * changes are no longer followed until the next start.
      */
     public void destroy() {
 
+        unregisterProviderReceiver();
+        currentProvider = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
@@ -178,7 +262,8 @@
     }
 
     /**
-     * Receives null when neither the network nor the GPS provider is enabled.
+     * Receives null when neither the network nor the GPS provider is enabled at start, and each
+     * time the last of them is switched off while updates run.
      */
     public interface OnLocationCallback {
         void onLocation(Location location);
